The event bus test receiver is meant to be safe when the test callback is called from several threads, but it is not. Counting an event, storing it and deciding whether to release the waiting test are separate steps. Concurrent deliveries can release a list that is missing an event, release it twice, or skip the exact count so the test waits until the timeout. The test also gets the live internal list, which keeps growing as later matching events arrive. Tests should get exactly the expected events, once, in a list that no longer changes.

The callback keeps only `BaseBusEvent` payloads whose event type is in `_eventTypes`. For each one it calls `_entered.incrementAndGet()`, then adds the payload to `_busEventPayloads`, then calls `_entered.get()` again and compares it with `_count`. The comment on `_entered` says the atomic counter and the synchronized list keep updates consistent whichever thread calls the callback. Each object is safe by itself, but the three steps together are not atomic, so that comment is wrong.

Take `_count` of 2 and two threads, A and B. A increments to 1 and B increments to 2. B adds its payload, reads 2 and calls `_future.setValue` while A has not yet added its event, so the waiting test gets a list with one event when it expected two. In another order A increments to 1, B increments to 2, and then both read 2, so `setValue` runs twice. Depending on `SimpleFuture`, that probably either throws inside the Mule callback or replaces the value. With a third matching event, all three threads can increment before any of them reads, so every read returns 3, nobody sees 2, and `getBusEvents` waits the full 120 seconds and fails. Reading the counter a second time, instead of using the value `incrementAndGet` returned, makes this worse, but fixing only that would still leave the add and the release out of step.

The second problem exists even with one thread. `_future.setValue(_busEventPayloads)` passes the receiver's own list object. The comment already says that after the count is reached later matching events are still added. So if three matching events arrive with `_count` 2, the list the test holds grows from two elements to three after it has been handed over. A test that asserts on its size or iterates over it can see the change partway through. Iterating a `Collections.synchronizedList` without locking it can also throw `ConcurrentModificationException` while another event is being added.

I could keep the atomic counter and use the value returned by `incrementAndGet` as each event's position. That makes the release happen once, but the thread that gets position 2 can still publish before the thread with position 1 has added its event. The simplest fix that is clearly correct is one private lock object, `_lock`, held around adding, counting and the equality check. With that, each accepted event is stored and counted in one step, exactly one thread sees the count reach `_count`, and at that moment the list holds exactly `_count` events. Because the list and the counter are only touched under the lock, the list can be a plain `ArrayList`, and `_entered` can be a plain `int` that is only read and written under the lock. `AtomicInteger` and the `Collections` import are no longer needed.

To fix the growing list, the future gets a new `ArrayList` copied from `_busEventPayloads` while the lock is held. The internal list still collects later events, as the comment says, but the test's copy is fixed at the moment the count was reached. The copy is an ordinary mutable `ArrayList`, so a test that works with the returned `List<AbstractBusEvent>` sees the same kind of object as before.

Visibility also matters. `setEventTypes` and `setCount` are called from the test thread, in `BaseWorkerFlowTestCase` after it creates the receiver. The callback runs on whatever thread Mule uses. Plain fields give no guarantee that the callback sees the values that were set. Marking `_eventTypes` and `_count` `volatile` covers this cheaply. In the callback I read `_eventTypes` into a local once, so the null check and the `contains` call use the same set. I don't need a local for `_count` because it is read once, under the lock.

Some behaviour stays as documented. Payloads that are not `BaseBusEvent` still return early without being counted. A null `_eventTypes` still drops every event. The future is still released only when the count equals `_count` exactly, so a `_count` of 0 still never completes, as the comment says. The log line stays before the lock, so logging does not hold other deliveries up. `getBusEvents` keeps its 120-second bound, and the public methods keep their signatures. A test suite that mocks the class with EasyMock only needs the class to be mockable, and it still is.

I update the header to say the test receives a snapshot taken when the count is reached. The field comment no longer claims the atomic counter gives consistency; it says the lock guards the list and the counter together. The comment next to `setValue` now says the test receives a copy that later events do not change.

A test should start several threads that deliver matching events at the same time with `_count` set to their number. It should check that `getBusEvents` returns within the bound, that the list has exactly that many events, and that the future is released once. A second test should deliver three matching events with `_count` 2, fetch the list after the second, and check that it still has two elements after the third arrives.

Before, with `_count` 2 and event types {"A"}, the single-threaded sequence A, B, A released a list of two events that grew to three when a later "A" arrived. With the lock and the snapshot, the same sequence releases a list of two events, and it stays at two whatever arrives afterwards.

@@ -3,7 +3,8 @@
  * hands them to waiting test code through a future. The callback keeps only BaseBusEvent payloads
  * whose event type is in the set given to setEventTypes, counting them against the number set by
  * setCount, while getBusEvents waits on the future with a 120-second bound. Both setters must be
- * called before events arrive, and the counter and list are never cleared.
+ * called before events arrive, and the counter and list are never cleared. The list handed to the
+ * test is a snapshot taken when the count is reached, so events accepted afterwards do not change it.
  */
 package com.talbero.control.integration;
 
@@ -12,11 +13,9 @@
 import com.talbero.framework.util.SimpleFuture;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.mule.api.MuleEventContext;
@@ -46,19 +45,24 @@
     return _future.getValue(120L, TimeUnit.SECONDS);
   }
 
-  private List<AbstractBusEvent> _busEventPayloads = Collections.synchronizedList(new ArrayList<AbstractBusEvent>());
+  /**
+   * Guards _busEventPayloads and _entered so that adding an event, counting it and releasing the
+   * future happen as one step whichever thread calls the callback.
+   */
+  private final Object _lock = new Object();
+
+  private final List<AbstractBusEvent> _busEventPayloads = new ArrayList<AbstractBusEvent>();
 
   /**
-   * Counts accepted events; the atomic counter and synchronized list keep updates consistent
-   * whichever thread calls the callback.
+   * Counts accepted events; only read and written while holding _lock.
    */
-  private AtomicInteger _entered = new AtomicInteger(0);
+  private int _entered = 0;
 
   private SimpleFuture<List<AbstractBusEvent>> _future = new SimpleFuture<>();
 
-  private Set<String> _eventTypes;
+  private volatile Set<String> _eventTypes;
 
-  private int _count;
+  private volatile int _count;
 
   private EventCallback _eventCallback = new EventCallback() {
 
@@ -77,18 +81,22 @@
 
       String eventTypeReceived = abstractBusEvent.getEventType();
 
+      Set<String> eventTypes = _eventTypes;
       // With no event types set, every event is dropped.
-      if (_eventTypes != null && _eventTypes.contains(eventTypeReceived)) {
+      if (eventTypes != null && eventTypes.contains(eventTypeReceived)) {
 
-        _entered.incrementAndGet();
-        _busEventPayloads.add((BaseBusEvent) message.getPayload());         // Note that only those events that are created are collected,
-        // so there is no need to check for whether the payload object is null or not
+        synchronized (_lock) {
+          _busEventPayloads.add((BaseBusEvent) message.getPayload());         // Note that only those events that are created are collected,
+          // so there is no need to check for whether the payload object is null or not
+          _entered++;
 
-        if (_entered.get() == _count) {
-          // The future completes only when the count equals _count exactly; with _count 2 the
-          // second matching event releases the list, later ones are still added but release
-          // nothing, and a _count of 0 never completes.
-          _future.setValue(_busEventPayloads);
+          if (_entered == _count) {
+            // The future completes only when the count equals _count exactly; with _count 2 the
+            // second matching event releases the list, later ones are still added but release
+            // nothing, and a _count of 0 never completes. The test receives a copy of the list
+            // as it stands now, so events accepted later do not change what it holds.
+            _future.setValue(new ArrayList<AbstractBusEvent>(_busEventPayloads));
+          }
         }
       }
     }
